A user who is away from the phone, or already talking, has no way to learn that someone tried to call. An incoming call that stops ringing leaves only a passing end state, and an invite that arrives during another call is silently dropped.

Keep an observable list of missed calls, newest first, with caller, name and arrival time. It covers callers who give up, links lost while ringing, and calls arriving while busy, but not calls the user answers or declines. The app must be able to clear all of it or one contact's entries. In memory, at most fifty entries, is enough.

The manager tracks exactly one call, and everything it tells the rest of the app goes through `state` and the change callback. That suits a call screen, which only cares about the present moment. It does not suit the question a user asks on picking the phone up again, namely who tried to reach them. Nothing here answers that, because the state describes a current or just-finished call and keeps no memory across calls.

There are three ways an incoming call goes unanswered in the code I am touching. The caller gives up, which arrives in `onRemoteEnd`. The link to the caller drops while the phone rings, which arrives in `onLinkLost`. Or the invite comes in while another call is live, and `onInvite` returns at once. The first two at least pass through the state machine and notify, but the third leaves no trace of any kind, and its comment says the caller does not even get a reject. So the user with a busy line is the worst served.

Take the busy case with values. A call with id "c1" is live and an invite "c2" arrives from "carol". Under the present lines `phase.isLive` is true, so `onInvite` returns and nothing observable changes. With the new lines the same invite builds an entry with call id "c2", peer "carol", her name and the current time. Since "c2" differs from the live call's "c1", the entry goes to the head of `missedCalls`, and the function still returns without touching the live call.

Now the ordinary case. The phone is idle and "c1" arrives from "bob", so it rings, and then an end signal for "c1" comes in. Today the machine reduces `EndRemote`, tears down and notifies, and that is all. Afterwards the same three steps happen in the same order, and then "c1" appears in the list. The caller's ring timeout leads here as well: the voice call test expects a call-end signal with the invite's id within `RING_TIMEOUT_MS` plus a margin, so an unanswered call that times out on the far side becomes a missed call on this one.

The obvious alternative is to let each observer of the callback work out misses by comparing successive states. I reject that because the busy invite never produces a state, so no observer could infer it. It would also push knowledge of the ringing phase into every screen. The manager is where the invite, the end signal and the link loss are all seen, so the bookkeeping belongs here.

Another option is to carry a missed flag in the call state itself. That state holds one call, and the next invite replaces it, so two misses in a row would leave only the latter. It would also mean changing a type that other code probably relies on. A separate flow leaves `state` and the callback alone, and it follows the way `state` is already exposed.

Telling a miss from an ordinary hang-up depends on the phase, and the phase must be read before the machine moves on. Once `EndRemote` or `LinkLost` is reduced, a call that was ringing and a call that was being spoken on may look the same. So both handlers ask `unansweredCall()` first, which yields the remembered invite only while the phase is `RINGING_IN`, and store the result last. An observer therefore sees the entry after the change has been announced, not while the phone still claims to ring.

I keep the invite's details in `ringingCall` instead of reading them back at the end. The name prefers what the packet carries and falls back on `nameFor`, which looks in the current peer list. If the link has just dropped, that peer may well be gone from the list, so a late lookup could lose the name. Capturing it on arrival also gives the right time, since the user wants to know when the call came in and not when the ringing stopped. The remembered value needs no reset on accept or decline, because the phase check makes a stale one harmless and the next ringing invite overwrites it.

Declined and answered calls stay out of the list without any special handling. Declining is a local decision that does not go through either of the two handlers I extend, and once a call is accepted the phase should no longer be `RINGING_IN`, so a later remote end or link loss finds no unanswered call. An outgoing call whose link fails is excluded by the same test, as its phase is a different one.

Repeated delivery needs care in a routed mesh. I expect the router to drop duplicates, though that still has to be checked, and I would rather not depend on it. If the invite for "c1" arrives again while "c1" itself is ringing or connected, the busy branch must not count it as a second caller, so it compares the packet id with the current call id. `recordMissed` also ignores an id already in the list, so a repeated "c2" does not appear twice. A person who calls again gets a fresh id and rightly a second entry.

The list is bounded at fifty by `MAX_MISSED_CALLS`, dropping the oldest, so a persistent caller cannot grow it for as long as the process lives. `clearMissedCalls` empties it, or with a peer id removes only that contact's entries, which fits a conversation screen being opened. All changes go through an atomic `update`, because signaling and the screen may be on different threads. Nothing is saved to disk, so a restart forgets the list. No signal is added or altered either, so a busy callee still stays silent towards the caller.

Tests should pin down each route into the list: remote end while ringing, link loss while ringing, and an invite during a live call, the last also leaving the live call's state as it was. They should show that an answered call later ended remotely, and a declined one, add nothing. Beyond that I want a repeated invite id checked both for the current call and for one already recorded, newest-first order, the limit of fifty, and clearing by contact leaving the others in place.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,18 @@
     val machine = CallStateMachine()
     val state: StateFlow<CallState> = machine.state
 
+    private val _missedCalls = MutableStateFlow<List<MissedCall>>(emptyList())
+
+    /**
+     * Incoming calls nobody answered, newest first: the caller gave up, the link dropped while
+     * ringing, or another call was live. Calls the user declined are not listed. Held in memory
+     * only, up to [MAX_MISSED_CALLS] entries.
+     */
+    val missedCalls: StateFlow<List<MissedCall>> = _missedCalls.asStateFlow()
+
+    /** The last invite that rang here, as it is recorded if it goes unanswered. */
+    private var ringingCall: MissedCall? = null
+
     private var server: VoiceLink.Server? = null
     private var socket: Socket? = null
     private var engine: VoiceEngine? = null
@@ -155,9 +170,15 @@
     }
 
     private fun onInvite(packet: RoutingPacket) {
+        val name = packet.name ?: nameFor(packet.origin)
+        val call = MissedCall(packet.id, packet.origin, name, System.currentTimeMillis())
         // A busy callee sends no reject, so the caller is released only by its own ring timeout.
-        if (machine.state.value.phase.isLive) return // busy
-        val name = packet.name ?: nameFor(packet.origin)
+        if (machine.state.value.phase.isLive) {
+            // A repeated invite for the current call is not a second caller.
+            if (machine.state.value.callId != packet.id) recordMissed(call)
+            return
+        }
+        ringingCall = call
         // The packet id becomes the call id, matching the id the caller sent with CALL_INVITE.
         machine.reduce(CallEvent.Incoming(packet.origin, name, packet.id))
         notifyChanged()
@@ -182,9 +203,12 @@
 
     private fun onRemoteEnd(packet: RoutingPacket) {
         if (machine.state.value.callId != packet.id) return
+        // Read before the machine leaves the ringing phase.
+        val missed = unansweredCall()
         machine.reduce(CallEvent.EndRemote)
         teardown()
         notifyChanged()
+        missed?.let(::recordMissed)
     }
 
     // --- Media plane ---
@@ -272,11 +296,14 @@
     /** A Wi-Fi Direct link dropped — if it carried the call, end it. */
     fun onLinkLost(peerId: String) {
         if (machine.state.value.peerId == peerId && machine.state.value.phase.isLive) {
+            // Read before the machine leaves the ringing phase.
+            val missed = unansweredCall()
             // The stored state carries LINK_LOST, so the call screen says the link was lost.
             machine.reduce(CallEvent.LinkLost)
             // Report the end cause before teardown.
             notifyChanged()
             teardown()
+            missed?.let(::recordMissed)
         }
     }
 
@@ -318,9 +345,45 @@
 
     private fun notifyChanged() = onCallChanged(machine.state.value)
 
+    // --- Missed calls ---
+
+    /** An incoming call that ended, or was turned away as busy, without being answered. */
+    data class MissedCall(
+        val callId: String,
+        val peerId: String,
+        val name: String?,
+        /** When the invite arrived, in epoch milliseconds. */
+        val receivedAtMs: Long,
+    )
+
+    /** Forget the missed calls from [peerId], or all of them when it is null. */
+    fun clearMissedCalls(peerId: String? = null) {
+        _missedCalls.update { calls ->
+            if (peerId == null) emptyList() else calls.filterNot { it.peerId == peerId }
+        }
+    }
+
+    /** The incoming call that is ringing right now, or null in any other phase. */
+    private fun unansweredCall(): MissedCall? =
+        ringingCall.takeIf { machine.state.value.phase == CallPhase.RINGING_IN }
+
+    private fun recordMissed(call: MissedCall) {
+        _missedCalls.update { calls ->
+            // The same invite may be delivered more than once; it is still one missed call.
+            if (calls.any { it.callId == call.callId }) {
+                calls
+            } else {
+                (listOf(call) + calls).take(MAX_MISSED_CALLS)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VoiceCallManager"
 
+        /** How many missed calls are kept; the oldest are dropped first. */
+        const val MAX_MISSED_CALLS = 50
+
         /** The Wi-Fi Direct group owner's address, which the caller dials by default. */
         const val GROUP_OWNER_ADDRESS = "192.168.49.1"
 
